A new import spec always starts with a comma as its field delimiter, whatever kind of file the user picked. For tab-separated files (`.tsv` and `.tab`) that starting value is wrong, so the user has to correct it by hand before the columns make sense. The starting delimiter should be a tab for those two extensions and stay a comma for every other file. A delimiter that has been set explicitly must always win, even a comma on a `.tsv` file. Callers should also be able to ask which delimiter the file name suggests after another one has been set.

The spec holds its delimiter in a plain `char` field that is initialised to `','`, and `getDelimiter` simply returns that field. Nothing about the chosen file influences it. Until someone calls `setDelimiter`, a tab-separated export and a comma-separated one look identical to every caller of `getDelimiter`, although the extension of the first already states what separates its fields.

The effect reaches the user through the text import window, which looks up `spec.getDelimiter()` in a list of default delimiters to get an index, probably to preselect an entry. With a spec built for `statement.tsv` and no explicit choice, that lookup receives a comma. Splitting tab-separated rows on commas probably leaves most of them as one column, or cuts them inside a description that happens to contain a comma, so the user has to notice and fix a setting that the file name could have supplied.

A second gap sits behind the first: the field cannot tell a default from a decision. A comma in it may mean that nobody has chosen yet or that the user really wants a comma. If I replaced commas with tabs whenever the extension is `tsv`, I would override a deliberate choice for a badly named file. So I make the field a `Character` that stays null until `setDelimiter` is called. The setter keeps its `char` parameter and the getter its `char` return type, so existing callers compile as they are and never meet the null.

The obvious alternative is to work out the delimiter once, in the constructor, and store it in the existing `char`. That would be shorter, but it would keep the ambiguity between default and choice, and it would make constructing a spec depend on the extension lookup succeeding. Resolving the value in `getDelimiter` leaves construction alone and costs only a small map lookup per call. Another possibility is inspecting the first lines of the file, but that belongs with the importers that read the content; the spec only needs what it already has, the name.

The suggestion itself goes into `getSuggestedDelimiter`, which looks the extension up in a small map and falls back to `DEFAULT_DELIMITER`, still a comma. I make it public because a settings window may want to offer the suggested value again after the user has picked something else, and `getDelimiter` can no longer answer that question by then. The map holds only `tsv` and `tab`, because those names state their separator. I leave out `txt`, which says nothing about it, and `csv`, which the fallback already covers.

For `statement.tsv` with no call to `setDelimiter`, `getDelimiter` returns `','` today and will return `'\t'`. For `statement.csv` it returns `','` both before and after. If the user sets `';'` on the `.tsv` spec, `getDelimiter` gives `';'` in both versions, while `getSuggestedDelimiter` still gives `'\t'`. Setting `','` explicitly on that same spec gives `','`, which is exactly the case a plain `char` field could not have distinguished from the default.

The map keys are lowercase, which relies on `getFileExtension` returning a lowercase extension, so `STATEMENT.TSV` should behave like its lowercase twin. A name without a usable extension finds no entry and gets the comma. Two things outside the spec still have to be checked: that the window's list of default delimiters contains a tab, since otherwise its `indexOf` gives -1, and that no importer calls `setDelimiter` with a remembered preference first, because that would count as a choice and hide the suggestion.

A test should pin down the starting delimiter for `.tsv`, `.tab`, an uppercase `.TSV`, `.csv` and a name with no extension. It should then set a semicolon, and separately a comma, on a `.tsv` spec and confirm that each is returned unchanged while the suggestion remains a tab. The explicit comma matters most, because a later simplification back to a primitive field would break it without any compile error.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +22,17 @@
     public static final List<String> FILE_ENCODINGS = List.of(
             "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "US-ASCII", "ISO-8859-1");
 
+    /** The field delimiter suggested for files whose extension does not imply another one */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * The field delimiters implied by certain file extensions. The keys are lowercase, to match
+     * the result of getFileExtension.
+     */
+    private static final Map<String, Character> DELIMITERS_BY_EXTENSION = Map.of(
+            "tsv", '\t',
+            "tab", '\t');
+
 
     /** The source of the file being loaded */
     private ImportDataSourceType sourceType = ImportDataSourceType.DOWNLOADED;
@@ -44,8 +56,11 @@
     /** The decimal character observed in the file (typically "." or ",") */
     private char decimalChar = '.';
 
-    /** The field delimiter (if applicable) */
-    private char delimiter = ',';
+    /**
+     * The explicitly chosen field delimiter (if applicable), or `null` as long as none was chosen
+     * and the one suggested by the file extension applies
+     */
+    private Character delimiter = null;
 
     /** The UI proxy to display relevant interactive information to the user */
     private OnlineBankingUI uiProxy;
@@ -121,10 +136,23 @@
         this.decimalChar = decimalChar;
     }
 
+    /**
+     * Returns the field delimiter that the file extension suggests, regardless of any delimiter
+     * that was chosen explicitly
+     */
+    public char getSuggestedDelimiter() {
+        return DELIMITERS_BY_EXTENSION.getOrDefault(getFileExtension(), DEFAULT_DELIMITER);
+    }
+
+    /** Returns the explicitly chosen field delimiter, or the suggested one if none was chosen */
     public char getDelimiter() {
+        if (delimiter == null) {
+            return getSuggestedDelimiter();
+        }
         return delimiter;
     }
 
+    /** Chooses the field delimiter, which from then on takes precedence over the suggested one */
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
     }
